The end-to-end client tests leave several request paths and favourite cases untested. Nothing fetches the counters of an instance. Counters are only ever fetched standalone, never through the web pages. Only one favourite exists at a time, so a delete that wiped every saved favourite would still pass, and plotting a favourite with several counters is never checked. The Get Counters format test also leaves its borrowed node on the shared provider for whatever runs next. I want these paths covered on the shared client so that regressions in instance counters and multi-favourite handling show up.

The suite drives one shared GraphClient through a fixed sequence of tests in name order. Today test1 fetches objects through the pages and test2 fetches Processor's instances through the pages. test3 flips GraphClient.isStandalone to fetch Memory's counters by JDBC and plots two of them. test4 saves, plots and deletes one favourite, test5 and test6 export the chart, and test7 checks the text of a Get Counters request whose instance name holds a '#'. The class comment claims to cover each request kind through InfoProvider. Counters, though, are fetched only one way, and only for an object, never for an instance.

The first gap is instance counters. The data file has Processor with instances 0 and _Total, and test2 leaves both listed under Processor but never expanded. test7 shows that a Get Counters request can carry an instance, "230~1~svchost#1", so expanding an instance node is a real fetch path, and no test follows it to the end. The second gap is the transport for counters. test3 is the only counter fetch, and it runs standalone, so a Get Counters answer through the web pages is never parsed.

Both gaps can be closed in one new test, test8, by expanding instance 0 through the pages and _Total standalone. I do not name Processor's counters anywhere in the suite, so I cannot assert a list outright. I can assert that the list is not empty and that the two instances, from one object in one file, give the same names. That also cross-checks the two transports against each other. On top of that, every counter in the file probably covers the same intervals as Available MBytes, so each _Total counter's getValueList() should be as long as that one's. Finally, selecting the first _Total counter should raise numMain and the table's row count by one each, as selection does for Memory in test3. I compare against the values just before the selection, because the favourites before test8 have already changed the chart.

For the standalone fetch I want a helper, expandStandalone. It sets the static flag, calls expand, and resets the flag in a finally block, which is the same pattern test3 spells out inline. I leave test3 as it stands. Its expand(host) call also runs under the flag, and wrapping only the Memory expansion would move a first-time host fetch back onto the pages when test3 runs alone. That would loosen what test3 exercises.

The third gap is in the favourites. test4 saves "mem", counts one row in favoritedetail_names, plots it and deletes it, and then counts zero. With only one favourite ever saved, a delete that empties the whole table looks exactly like a delete of the selected one: the count goes from 1 to 0 either way. Likewise "mem" holds a single path, so nothing shows that a favourite with two paths plots two series, or in which order. The new test9 saves "mem" with Available MBytes and "both" with Available MBytes and Pages/sec, and expects a count of 2. It plots "both" and expects two new series. It deletes "both" and expects exactly 1 left. It then plots "mem" again, to show the survivor is intact, and deletes it back to 0.

Take series as the size of seriesData before plotting "both". The first new series at index series should give 100 at interval 0 and 102 at interval 2, and the second at series + 1 should give 200 and 202, from the data description of 100+i and 200+i. Plotting "mem" after the delete gives a series at series + 2 whose first value is 100. The ordering assumption, that series follow the saved path order, is probably how the plot run walks its tokens. If it turns out otherwise, the test will say so plainly.

Driving favourites today means setting tokens, usrName, favSave, favSelected, favPlot and favDelete on client.datePanel.infoProvider by hand and then calling favourite(). test4 sets favSave, and later favPlot and favDelete, without ever clearing the flags it set earlier. That only works if the run probably resets them itself. If it does not, the plot run in test4 would also save again. I add saveFavourite, plotFavourite and deleteFavourite on top of a favourite(save, plot, delete) overload that writes all three flags every time. Each run then does exactly one thing, whatever the thread leaves behind. saveFavourite builds the tokens as test4 did, with the name joined to admin by '^' first and then one token per path, and it sets usrName. plotFavourite and deleteFavourite set favSelected. saveFavourite leaves favSelected alone, as test4 did.

test4 then uses these helpers. Its assertions stay the same: one favourite after the save, one more series whose first value is 100, and zero after the delete. The only difference is that every flag is now explicit. A small helper, plotted(index), reads getValueList() from seriesData at that index, so the EcpgfCounter cast is written once.

test7 needs a fix of its own now that tests follow it. It assigns a hand-built svchost node to infoProvider.node and never puts the old one back. Until now nothing ran after it. With test8 and test9 following, the favourite runs would meet a provider pointing at a Process instance that does not exist in the data. I capture the old value with a cast to Node before the assignment and restore it in a finally block around the request and the query. The cast keeps this compiling whether the field is declared as Node or as a wider tree type. The expected request string stays character for character as it is.

Naming matters because MethodSorters.NAME_ASCENDING compares strings. A test10 would sort before test2, so the new cases have to be test8 and test9. Running them after the exports also keeps test5 and test6 unchanged. Their CSV check uses contains, so extra columns would not break it in any case, but its single-file count and the 700-pixel PNG width are better left out of reach of new plots.

One edge case is a dialog. A duplicate or confirm dialog during a save or delete is already handled, because favourite() disposes any showing JDialog on each 200 ms poll. Another is that test9 assumes test4 left the names table empty. Rather than trust that silently, I assert 0 at the start of test9, so a leak from test4 shows up where it happened.

The file header and the favourite() comment also need updating. The header lists what each test leaves behind, so it has to mention test7 restoring the node, test8's instance fetches and plot, test9's two favourites, and the new helpers. The comment inside favourite() says the tests set the provider's fields before the call, but now the helpers do that. The class Javadoc gains a sentence noting that Processor's counters are compared rather than named.

@@ -3,9 +3,12 @@
  * the GraphAll server and the web server over temporary folders, shows the client in an applet
  * host with both dates on 2024 Mar 5, and keeps the host node. The tests run in name order on the
  * one shared client, so each builds on the state the earlier ones leave: test3 plots two Memory
- * counters, test4 adds a favourite series, and test5 and test6 export what is then plotted. The
- * helpers expand tree nodes and wait for the fetch, find children by name, and run the favourite
- * thread.
+ * counters, test4 adds a favourite series, and test5 and test6 export what is then plotted. test7
+ * puts back the node it borrows, test8 fetches the counters of both Processor instances, one
+ * through the pages and one standalone, and plots one of them, and test9 saves, plots and deletes
+ * two favourites side by side. The helpers expand tree nodes, by the pages or standalone, and wait
+ * for the fetch, find children by name, read plotted series, and drive the favourite thread with
+ * every flag set explicitly.
  */
 package com.jalvanor.pawz.graphall.client;
 
@@ -47,7 +50,8 @@
  * against the GraphAll server on loopback: the requests as GRAPHALL_REQUEST rows, by the web
  * pages or (standalone) by JDBC, the answers fetched from the web stand-in. The raw-data folder
  * holds host WINHOST's Windows file of 2024Mar05: Memory (4) with Available MBytes 100+i and
- * Pages/sec 200+i at interval i, Processor (238) with instances 0 and _Total.
+ * Pages/sec 200+i at interval i, Processor (238) with instances 0 and _Total. Processor's counters
+ * are not named here; the tests compare the lists its two instances get instead.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InfoProviderTest
@@ -134,6 +138,22 @@
 		return node;
 	}
 
+	/** Expands a node as expand does, but with the fetch going by JDBC instead of the pages. */
+	static Node expandStandalone(Node node) throws Exception
+	{
+		// isStandalone is static, so the finally block resets it and later expansions go back
+		// through the pages.
+		GraphClient.isStandalone = true;
+		try
+		{
+			return expand(node);
+		}
+		finally
+		{
+			GraphClient.isStandalone = false;
+		}
+	}
+
 	static Node child(Node node, String name)
 	{
 		for (int i = 0; i < node.getChildCount(); i++)
@@ -153,11 +173,17 @@
 		return s;
 	}
 
+	static double[] plotted(int index)
+	{
+		// The values of the chart's series at index, in the order the series were added.
+		return ((EcpgfCounter) client.chartData.seriesData.get(index)).getValueList();
+	}
+
 	/** Runs the date panel's favourite thread, closing the dialog it may show, and waits for it. */
 	static void favourite() throws Exception
 	{
-		// The tests set infoProvider's fields before the call, and those fields choose what this
-		// run does.
+		// The helpers below set infoProvider's fields before the call, and those fields choose
+		// what this run does.
 		Thread t = new Thread(client.datePanel.infoProvider);
 		t.start();
 		while (t.isAlive())
@@ -169,6 +195,43 @@
 					w.dispose();
 			t.join(200);
 		}
+	}
+
+	/** Sets all three favourite flags, so the run does only what is asked, and runs the thread. */
+	static void favourite(boolean save, boolean plot, boolean delete) throws Exception
+	{
+		InfoProvider favs = client.datePanel.infoProvider;
+		favs.favSave = save;
+		favs.favPlot = plot;
+		favs.favDelete = delete;
+		favourite();
+	}
+
+	/** Saves a favourite under admin holding the given counter paths, in that order. */
+	static void saveFavourite(String name, String... paths) throws Exception
+	{
+		InfoProvider favs = client.datePanel.infoProvider;
+		Vector tokens = new Vector();
+		// The first token joins the favourite name and the user with '^'; each later token is one
+		// counter path, with '=>' between host, object and counter.
+		tokens.add(name + "^admin");
+		for (String path : paths)
+			tokens.add(path);
+		favs.tokens = tokens;
+		favs.usrName = "admin";
+		favourite(true, false, false);
+	}
+
+	static void plotFavourite(String name) throws Exception
+	{
+		client.datePanel.infoProvider.favSelected = name;
+		favourite(false, true, false);
+	}
+
+	static void deleteFavourite(String name) throws Exception
+	{
+		client.datePanel.infoProvider.favSelected = name;
+		favourite(false, false, true);
 	}
 
 	static int favourites() throws Exception
@@ -229,30 +292,18 @@
 	@Test(timeout = 60000)
 	public void test4FavouriteAddPlotDelete() throws Exception
 	{
-		InfoProvider favs = client.datePanel.infoProvider;
-		Vector tokens = new Vector();
-		// The first token joins the favourite name and the user with '^'; each later token is one
-		// counter path, with '=>' between host, object and counter.
-		tokens.add("mem^admin");
-		tokens.add("WINHOST=>Memory=>Available MBytes");
-		favs.tokens = tokens;
-		favs.usrName = "admin";
-		favs.favSave = true;
-		favourite();
+		saveFavourite("mem", "WINHOST=>Memory=>Available MBytes");
 		assertEquals(1, favourites());
 
 		// The series count before plotting, so the favourite's new series is the one at index
 		// series.
 		int series = client.chartData.seriesData.size();
-		favs.favSelected = "mem";
-		favs.favPlot = true;
-		favourite();
+		plotFavourite("mem");
 		assertEquals(series + 1, client.chartData.seriesData.size());
-		assertEquals(100, ((EcpgfCounter) client.chartData.seriesData.get(series)).getValueList()[0], 0);
+		assertEquals(100, plotted(series)[0], 0);
 
 		// Removes the favourite saved above, which leaves no names row.
-		favs.favDelete = true;
-		favourite();
+		deleteFavourite("mem");
 		assertEquals(0, favourites());
 	}
 
@@ -287,17 +338,81 @@
 		Node svchost = new Node(new EcpgfInstance("svchost#1", 1));
 		svchost.parentNode = new Node(new EcpgfObject("Process", 230, true));
 		InfoProvider info = client.datePanel.infoProvider;
+		// The provider's node is put back afterwards, so the favourite runs of later tests do not
+		// see the hand-built instance.
+		Node before = (Node) info.node;
 		info.node = svchost;
-		// requestServer returns the ID of the GRAPHALL_REQUEST row it inserted, which the query
-		// below looks up.
-		int row = info.requestServer("Get Counters", host);
-		try (Connection c = connect())
-		{
-			ResultSet r = c.createStatement().executeQuery("SELECT REQUEST FROM GRAPHALL_REQUEST WHERE ID = " + row);
-			assertTrue(r.next());
-			// Fields are joined by '*', and the object ID, the 1 and the instance name by '~'; the
-			// '#' and what follows it must survive intact.
-			assertEquals("WINHOST*127.0.0.1*2024Mar05*Windows*230~1~svchost#1", r.getString(1));
-		}
+		try
+		{
+			// requestServer returns the ID of the GRAPHALL_REQUEST row it inserted, which the
+			// query below looks up.
+			int row = info.requestServer("Get Counters", host);
+			try (Connection c = connect())
+			{
+				ResultSet r = c.createStatement().executeQuery("SELECT REQUEST FROM GRAPHALL_REQUEST WHERE ID = " + row);
+				assertTrue(r.next());
+				// Fields are joined by '*', and the object ID, the 1 and the instance name by '~';
+				// the '#' and what follows it must survive intact.
+				assertEquals("WINHOST*127.0.0.1*2024Mar05*Windows*230~1~svchost#1", r.getString(1));
+			}
+		}
+		finally
+		{
+			info.node = before;
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void test8InstanceCountersThroughThePagesAndStandalone() throws Exception
+	{
+		Node processor = child(expand(host), "Processor");
+		// Instance 0 gets its counters through the pages and _Total gets them by JDBC; both are
+		// instances of one object in one file, so they list the same counters.
+		Node zero = expand(child(processor, "0"));
+		Node total = expandStandalone(child(processor, "_Total"));
+		assertTrue(names(zero).length() > 0);
+		assertEquals(names(zero), names(total));
+		// Every counter of the file covers the same intervals as Available MBytes.
+		int intervals = child(child(host, "Memory"), "Available MBytes").pCounter.getValueList().length;
+		for (int i = 0; i < total.getChildCount(); i++)
+			assertEquals(intervals, ((Node) total.getChildAt(i)).pCounter.getValueList().length);
+
+		// Selecting an instance counter plots one more main series with one more table row, as
+		// the Memory counters of test3 did.
+		int main = client.chartData.numMain;
+		int rows = client.infoTabPane.getTableModel().getRowCount();
+		((Node) total.getChildAt(0)).setSelected(true);
+		assertEquals(main + 1, client.chartData.numMain);
+		assertEquals(rows + 1, client.infoTabPane.getTableModel().getRowCount());
+	}
+
+	@Test(timeout = 60000)
+	public void test9TwoFavouritesSideBySide() throws Exception
+	{
+		// test4 deleted its favourite, so the names table starts empty here.
+		assertEquals(0, favourites());
+		saveFavourite("mem", "WINHOST=>Memory=>Available MBytes");
+		saveFavourite("both", "WINHOST=>Memory=>Available MBytes", "WINHOST=>Memory=>Pages/sec");
+		assertEquals(2, favourites());
+
+		// Plotting both adds one series per counter path, in the order the paths were saved:
+		// Available MBytes is 100+i and Pages/sec 200+i at interval i.
+		int series = client.chartData.seriesData.size();
+		plotFavourite("both");
+		assertEquals(series + 2, client.chartData.seriesData.size());
+		assertEquals(100, plotted(series)[0], 0);
+		assertEquals(102, plotted(series)[2], 0);
+		assertEquals(200, plotted(series + 1)[0], 0);
+		assertEquals(202, plotted(series + 1)[2], 0);
+
+		// Deleting both removes only that favourite; mem stays saved and still plots.
+		deleteFavourite("both");
+		assertEquals(1, favourites());
+		plotFavourite("mem");
+		assertEquals(series + 3, client.chartData.seriesData.size());
+		assertEquals(100, plotted(series + 2)[0], 0);
+
+		deleteFavourite("mem");
+		assertEquals(0, favourites());
 	}
 }
